Rotating the phone while editing a call forwarding rule throws away the user's work. Android rebuilds the activity, and onCreate starts from the launching intent again. A new rule is rebuilt as a fresh template. An existing rule also forgets that it was edited, so the home button shows the up arrow again and cancels instead of saving. The screen should come back after a recreation exactly as the user left it: the same rule contents and the same edited state. It should also still refuse an empty target on a new rule.

The whole screen is built around one object, mCallForwardingInfo. Listeners write into it, onActivityResult writes the picked number into it, and updateView rebuilds every field from it on each onResume. saveAndExit reads it and inserts it into the manager's list. Two more flags sit beside the rule. mIsEdited decides whether the home button saves or cancels. mIsEmptyForwardingForbidden makes saveAndExit refuse a new template whose "to" field is empty. Neither of them can be derived from the rule.

onCreate ignores its savedInstanceState completely. On a configuration change such as a rotation, the new instance reads the request code and condition type from the intent. It then either reads the rule from the intent extra again or, when there is none, builds a new template through getNewTemplateCallForwardingInfo. After that, mIsEdited starts at false. The radio check near the end of onCreate only marks an edit when the type really changes. updateView attaches its watchers after all of its setText calls. So nothing in the recreated instance records that the user had changed anything.

Take an existing rule opened with EDIT_CALL_FORWARDING_REQUEST_CODE. The user types "123" into the "from" field. The watcher copies it into the rule and calls setIsEdited(true), so the done button appears. After a rotation, the new instance has mIsEdited false and the home arrow back. Pressing home calls setResult(RESULT_CANCELED) and finishes, so the change is silently lost. The rule is read again from the launching intent rather than from the screen's own state. Whether that object still carries the typed number depends on how the platform hands the intent back. After the process has been killed in the background, it probably does not.

For a new rule the loss is plainer. With CREATE_CALL_FORWARDING_REQUEST_CODE and no item extra, an UNANSWERED template starts with a timer of 30. Say the user sets the timer to 45, picks a time window and a target. After a rotation, onCreate builds a brand-new template with a timer of 30 and an empty target. Every choice is gone.

The fix follows the screen's own model. Since mCallForwardingInfo is the single source of truth, I save it in onSaveInstanceState and take it back in onCreate. The rule is already Parcelable, because it arrives through getParcelableExtra, so putParcelable and getParcelable work without touching the rule class. Next to it I save mIsEdited and mIsEmptyForwardingForbidden under their own keys. These are private string constants: nothing outside this activity needs them, and the public request code constants stay as they are.

In onCreate the restored rule takes priority over both the intent's rule and the template. The intent branch becomes an else-if, and the template branch is only reached when there is neither a saved rule nor an item extra. This has a useful side effect. A recreated template screen no longer calls getListByCondition(condition).get(0) a second time. So the comment about that list needing an entry now says "passed in or restored". The request code and condition type are still read from the intent, which is correct because they describe the caller's request, not the user's edits.

The edited state is restored at the very end of onCreate, next to the CREATE check. It goes through setIsEdited(true) rather than a bare field assignment, because the action bar must also switch to the OK title, the done icon and the disabled up arrow. Doing it last means the radio check earlier in onCreate can still mark an edit on its own, for example when a stored voice-mail rule is shown as plain forwarding. That behaviour stays as it is.

I deliberately do not save mIsCallFromEditTextWasPicked and mIsCallToEditTextWasPicked. updateView already derives them: when the stored number maps to a contact name, it shows the name and sets the flag. Restoring a stale true would be harmful. If a picked number has no name in the lookup, updateView shows the number itself. A restored true flag would then stop the watcher from copying the user's corrections into the rule. Leaving the flags at their default false and letting updateView decide keeps field and rule consistent. It is the same thing that happens on the first resume of an existing rule.

The automatic view state restore does not interfere. onRestoreInstanceState puts back the EditText texts and checkbox states before onResume. The watchers and checkbox listeners are only attached inside updateView, so that restore records no edits. updateView then overwrites the fields from the restored rule anyway.

One edge case remains. The timer watcher copies only non-empty text, so if the user empties the timer field, the rule keeps the previous value. After a recreation the field shows that earlier timer again. This is exactly what any later onResume already does, so I leave it and document it in onSaveInstanceState instead of adding a separate saved field. Time fields, days and checkboxes are all written into the rule by their listeners, so they come back as set.

The contact picker benefits as well. If the screen is recreated while the picker is open, onCreate now restores the rule first. The onActivityResult that follows writes the picked number into that restored rule rather than into a fresh template or the intent's copy. I extend the comment by the picker buttons to say so. I also touch the class comment, the field comments for mIsEdited and mIsEmptyForwardingForbidden, and the onCreate and onResume comments. Without that, "True only when no rule came in the intent" and "only what was written into the rule survives" would be incomplete.

Under the new lines, the EDIT example comes back with the rule holding "123", the done button shown and mIsEdited true. Pressing home runs saveAndExit, which inserts the rule at index 0 of getListByType(mConditionType). The CREATE example comes back with a timer of 45. It keeps mIsEmptyForwardingForbidden true, so saving with an emptied target still shows the empty-forward-number toast.

A test should start the activity in both modes, change a field, recreate it and check three things: the rule values survive, the home button saves rather than cancels, and an empty target on a new rule is still refused. It should also check that an untouched existing rule still opens without the done button after a recreation, because a false mIsEdited is saved and restored as false.

@@ -44,7 +44,8 @@
 /**
  * The rule in mCallForwardingInfo is the single model for the whole screen. Views, listeners,
  * onActivityResult and saveAndExit all read and write that one object, and updateView rebuilds the
- * fields from it.
+ * fields from it. When the activity is recreated, onSaveInstanceState hands that object and the
+ * edited state to the next onCreate, so unsaved changes carry over.
  */
 public class CallForwardingEditActivity extends SherlockFragmentActivity {
 	
@@ -52,6 +53,16 @@
 	
 	// Intent extras
 	protected static final String CHOOSE_CONTACT_REQUEST_CODE_EXTRA = "CHOOSE_CONTACT_REQUEST_CODE_EXTRA";
+	
+	// Saved instance state
+	/**
+	 * Keys under which onSaveInstanceState keeps the rule and the flags that cannot be rebuilt
+	 * from it. The picked flags are not among them, because updateView derives them again from
+	 * the rule's numbers.
+	 */
+	private static final String STATE_CALL_FORWARDING_INFO = "STATE_CALL_FORWARDING_INFO";
+	private static final String STATE_IS_EDITED = "STATE_IS_EDITED";
+	private static final String STATE_IS_EMPTY_FORWARDING_FORBIDDEN = "STATE_IS_EMPTY_FORWARDING_FORBIDDEN";
 	
 	// Constants
 		public static final int CHOOSE_CONTACT_FROM_REQUEST_CODE = 101;
@@ -77,6 +88,10 @@
 		private Context mContext = this;
 		
 		//Flags
+		/**
+		 * Whether the rule has been changed, which makes the home button save it. It is kept in the
+		 * saved instance state, because a recreated screen cannot tell this from the rule alone.
+		 */
 		private boolean mIsEdited = false;
 		/**
 		 * Read once in onCreate from the account info. When false, updateView hides the type radio
@@ -84,7 +99,8 @@
 		 */
 		private boolean mVoiceMailForwardingAvailable;
 		/**
-		 * True only when no rule came in the intent and a template was built. saveAndExit then
+		 * True only when no rule came in the intent and a template was built, and kept in the saved
+		 * instance state so that a recreated template screen still has it. saveAndExit then
 		 * refuses to save a forwarding-type rule whose "to" field is empty.
 		 */
 		private boolean mIsEmptyForwardingForbidden = false;
@@ -149,7 +165,9 @@
 	/**
 	 * Builds the screen but leaves the fields empty; updateView fills them from onResume, which
 	 * runs afterwards. The listeners set up here, and the radio check near the end, can already
-	 * change mCallForwardingInfo and the edited state.
+	 * change mCallForwardingInfo and the edited state. When savedInstanceState holds a rule from an
+	 * earlier instance, that rule and its saved flags are used instead of the intent's rule or a
+	 * new template.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +217,13 @@
 		// and the list passed to getListByType in saveAndExit.
 		if (getIntent() != null && getIntent().hasExtra(CallForwardingListActivity.CALL_FORWARDING_EDIT_ITEM_TYPE_EXTRA))
 			mConditionType = getIntent().getIntExtra(CallForwardingListActivity.CALL_FORWARDING_EDIT_ITEM_TYPE_EXTRA, 0);
-		if ((getIntent() != null) && (getIntent().hasExtra(CallForwardingListActivity.CALL_FORWARDING_EDIT_ITEM_EXTRA)))
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CALL_FORWARDING_INFO))) {
+			// Recreated, for example after a rotation: go on with the rule as the earlier instance
+			// left it, unsaved changes included, instead of the intent's copy or a fresh template.
+			mCallForwardingInfo = savedInstanceState.getParcelable(STATE_CALL_FORWARDING_INFO);
+			mIsEmptyForwardingForbidden = savedInstanceState.getBoolean(STATE_IS_EMPTY_FORWARDING_FORBIDDEN, false);
+		}
+		else if ((getIntent() != null) && (getIntent().hasExtra(CallForwardingListActivity.CALL_FORWARDING_EDIT_ITEM_EXTRA)))
 			mCallForwardingInfo = getIntent().getParcelableExtra(CallForwardingListActivity.CALL_FORWARDING_EDIT_ITEM_EXTRA);
 		else {
 			// no item passed: create a new template forwarding for this condition
@@ -212,7 +236,7 @@
 				timer = 30;
 			// The template borrows the priority of the first rule in the manager's list for this
 			// condition. That list must therefore hold at least one entry whenever no rule is
-			// passed in.
+			// passed in or restored.
 			mCallForwardingInfo = RtuCallForwardingInfo.getNewTemplateCallForwardingInfo(condition,
 					mSoftphoneManager.getCallForwardingManager().
 					getListByCondition(condition).get(0).getPriority(),
@@ -246,7 +270,8 @@
 		});
 		
 		// The picked contact comes back through onActivityResult. That call runs before onResume,
-		// and so before updateView refills the fields.
+		// and so before updateView refills the fields. If the screen was recreated while the
+		// picker was open, onCreate has already restored the rule, so the pick is applied to it.
 		mPickFromContactButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -364,6 +389,11 @@
 		// a new rule starts out marked as edited
 		if (mRequestCode == CallForwardingListActivity.CREATE_CALL_FORWARDING_REQUEST_CODE)
 			setIsEdited(true);
+		
+		// A recreated screen keeps its edited state, and with it the done button and the save on
+		// the home button.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_IS_EDITED, false))
+			setIsEdited(true);
 	}
 	
 	
@@ -786,9 +816,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including after a return from the contact picker. Each field is
-		// rebuilt from mCallForwardingInfo, so only what was written into the rule survives.
+		// rebuilt from mCallForwardingInfo, so only what was written into the rule survives, also
+		// across a recreation, because onSaveInstanceState keeps the rule.
 		updateView();
 	}
 	
 	
+	
+	/*
+	 * Keep the rule and the edited state for a recreated instance, for example after a rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listeners have already written nearly every change into the rule. An emptied timer
+		// field is the exception: it leaves the previous timer in place, so the restored screen
+		// shows that earlier timer again, as any later resume would.
+		outState.putParcelable(STATE_CALL_FORWARDING_INFO, mCallForwardingInfo);
+		outState.putBoolean(STATE_IS_EDITED, mIsEdited);
+		outState.putBoolean(STATE_IS_EMPTY_FORWARDING_FORBIDDEN, mIsEmptyForwardingForbidden);
+	}
+	
+	
 }
